The keep-screen-on setting only reaches an activity's window when that activity is next resumed or paused. If playback starts while the user stays on one screen, the display can still time out. If playback stops, the screen stays lit until the user leaves that screen. The foreground screen should follow the playback state as soon as it changes.

Today `onAudioStateChanged` only copies `event.playing` into `keepScreenOn`. Its own comment says a new value reaches windows only at their next resume or pause. Those are the only two places that touch the window. `onActivityResumed` adds `FLAG_KEEP_SCREEN_ON` when `keepScreenOn` is true. `onActivityPaused` clears it when `keepScreenOn` is false.

The bus is registered in `onActivityResumed` and unregistered at the start of `onActivityPaused`. So every `AudioStateEvent` that arrives comes in while some activity is in the foreground. That activity is exactly the one whose window ought to change, but the application keeps no reference to it.

Take a user who opens a screen and then starts a song there. `keepScreenOn` becomes true, but the window has no flag, so the display sleeps during playback. Now the reverse: playback ends while the same screen is open. `keepScreenOn` becomes false, yet the flag added at resume stays on that window until it pauses. With the change, the first case adds the flag at the moment the event arrives, and the second case clears it at that moment.

The fix is to remember the resumed activity in a field. It is set in `onActivityResumed` inside the existing non-null check, and set back to null in `onActivityPaused` when the pausing activity is the one stored. `onAudioStateChanged` then adds or clears the flag on that activity's window, using the same constant the lifecycle methods use.

A plain `Activity` reference is enough, with no weak reference. It is cleared on pause, before the activity can be stopped or destroyed, so it does not outlive the activity's foreground time. I compare identity before clearing. With overlapping transitions, or multi-window, one activity can resume before another pauses, and a late pause must not wipe out the newer reference. Given the bus registration order, events should probably never arrive while the field is null. I still check for null because the field is written from two callbacks.

I considered walking every window on each event, but the application does not track a list of activities. Windows in the background already get the right state at their next resume or pause, so only the foreground one needs the immediate update.

Otto's default bus enforces the main thread. The subscriber therefore probably runs where window flags may be changed, just as in the lifecycle callbacks.

The resume and pause behaviour stays as it is, including the rule that a window keeps its flag on pause while audio plays. Two comments become false and need fixing. The one on `onAudioStateChanged` should say the foreground window is updated at once. The one on `keepScreenOn` should mention the resumed activity.

A test should resume an activity, post an `AudioStateEvent` with playing true, and check that the window has the flag. It should then post playing false and check that the flag is gone without any pause. It should also check that pausing a different activity leaves the stored reference in place.

@@ -78,9 +78,15 @@
     private static RequestQueue requestQueue;
     /**
      * Mirrors the last AudioStateEvent.playing value and decides whether a resumed activity gets
-     * FLAG_KEEP_SCREEN_ON and whether a paused one loses it.
+     * FLAG_KEEP_SCREEN_ON, whether a paused one loses it, and which way the foreground window is
+     * switched when the value changes.
      */
     private boolean keepScreenOn;
+    /**
+     * The activity resumed most recently, cleared when that same activity pauses, so a change of
+     * keepScreenOn can reach its window straight away.
+     */
+    private Activity resumedActivity;
     private ArrayList songList;
     private ContentObserver contactsObserver;
     /**
@@ -243,6 +249,7 @@
                 // The flag is set per window, so each resumed activity needs it again.
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             }
+            resumedActivity = activity;
             MMApplication.activeActivityCount += 1;
             Analytics.getInstance().onResume(activity);
         }
@@ -258,6 +265,10 @@
             if (!keepScreenOn) {
                 activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             }
+            // Only forget the activity if a newer one has not already resumed.
+            if (activity == resumedActivity) {
+                resumedActivity = null;
+            }
         }
 
         MMApplication.activeActivityCount -= 1;
@@ -280,13 +291,21 @@
     }
 
     /**
-     * A null event leaves keepScreenOn unchanged; a new value reaches windows only at their next
-     * resume or pause.
+     * A null event leaves keepScreenOn unchanged; a new value is applied at once to the window of
+     * the resumed activity, and other windows pick it up at their next resume or pause.
      */
     @Subscribe
     public void onAudioStateChanged(AudioStateEvent event) {
         if (event != null) {
             keepScreenOn = event.playing;
+
+            if (resumedActivity != null) {
+                if (keepScreenOn) {
+                    resumedActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                } else {
+                    resumedActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+            }
         }
     }
 
